A coin is drawn round, but a touch is tested against the whole square box around it, so taps in the empty corners count as hits. Game code should be able to choose, per coin, a hit test that only accepts touches inside the coin's circle. Square-box testing stays the default so existing behaviour is unchanged, and `setRoundHitArea(true)` switches a coin to the circle test.

Right now `containsPoint` checks only that the touch lies strictly between `x` and `x + M_DIAMETER`, and between `y` and `y + M_DIAMETER`. That is the bounding square of a 65-pixel coin. The corners of that square lie outside the drawn coin, but they still register as hits. Meanwhile `getAccuracy` already measures the Euclidean distance from the box centre at `x + M_DIAMETER / 2`, so the class already knows where the circle is. It just never uses that for hit testing. The updater asks `containsPoint` whether a click landed and logs `getAccuracy` for it. So today a click can be logged as a hit with an accuracy larger than the coin's radius.

I want this to be an option rather than a silent change of `containsPoint`. Callers tuned around the square box should keep getting exactly the same answers. I'll add a private boolean, false by default, with a setter and a getter. When the flag is set, `containsPoint` returns whether `getAccuracy(touchX, touchY)` is strictly less than `M_DIAMETER / 2`. I considered computing the circle test inline with its own squared-distance arithmetic. Reusing `getAccuracy` keeps a single definition of the coin's centre, so the hit test and the logged accuracy cannot drift apart.

The strictness should match the square test. The existing comment says a touch exactly on an edge misses, so a touch exactly on the rim, at a distance of exactly 32.5, should miss too. `getAccuracy` returns a float from `Math.hypot`, and 32.5 is exactly representable. A touch placed exactly on the horizontal or vertical rim therefore gives exactly 32.5 and is rejected. The square-box comment also has to say that it describes only the default mode, and the new branch gets its own short comment. Nothing else in the class depends on the hit shape. Animation, lifespan and `toString` are untouched, and the constructor signature stays as it is, so existing `new Coin(x, y)` calls keep square testing until they opt in.

Two examples, with the coin at (0, 0). A touch at (2, 2) passes the square test today because 0 < 2 < 65 on both axes. With the round hit area enabled, the distance from (32.5, 32.5) is hypot(30.5, 30.5), about 43.13, which is not below 32.5, so it misses. A touch at (32.5, 50) is 17.5 from the centre and hits in both modes. A touch at (65, 32.5) misses in both: in the square mode because 65 < 65 is false, and in the round mode because the distance is exactly 32.5.

Tests should cover four things. A default coin still accepts a near-corner touch. The same touch is rejected once `setRoundHitArea(true)` is called. The centre and a point just inside the rim are accepted. A point exactly on the rim is rejected. Calling `setRoundHitArea(false)` should restore the square answers, and `hasRoundHitArea` should report the current mode.

@@ -12,11 +12,27 @@
 	private float frame = 0;
 	private static final float maxFrame = 8F;
 	public static final int MAX_LIFESPAN = 200000000;
+	private boolean roundHitArea = false;
 
 	public Coin (float startX, float startY) {
 		super(startX, startY, M_DIAMETER, M_DIAMETER);
 		lifeLeft = MAX_LIFESPAN;
 
+	}
+
+	/**
+	 * Chooses the shape used by containsPoint.  When round is true a touch only
+	 * counts if it lands strictly inside the coin's circle of diameter M_DIAMETER;
+	 * when false (the default) the whole square box around the coin counts.
+	 * 
+	 * @param round -- true to test against the circle, false for the square box.
+	 */
+	public void setRoundHitArea(boolean round) {
+		roundHitArea = round;
+	}
+
+	public boolean hasRoundHitArea() {
+		return roundHitArea;
 	}
 	
 	/**
@@ -51,7 +67,12 @@
 	@Override
 	public boolean containsPoint(float touchX, float touchY) {
 		
-		// Strict bounds over the coin's square box, so a touch exactly on an edge misses.
+		if (roundHitArea) {
+			// Strictly inside the coin's circle, so a touch exactly on the rim misses.
+			return getAccuracy(touchX, touchY) < M_DIAMETER / 2;
+		}
+		
+		// Default mode: strict bounds over the coin's square box, so a touch exactly on an edge misses.
 		boolean goodX = x < touchX;
 		goodX = goodX && touchX < x + M_DIAMETER;
 		boolean goodY = y < touchY;
